The bind-phone test exercises login page type 2 in full: a short number is refused, a bind with an empty code is refused, and the 60-second resend countdown is checked. Types 3 and 4 skip all of that. They only open the customer-service screen, request a code for a valid number and bind. A regression in their validation or resend timer would go unnoticed. Types 3 and 4 should go through the same refusals and countdown as type 2, so that all three page types are covered to the same depth.

The test logs in once through a Play session and opens the bind-phone page for login page types 2, 3 and 4 one after another. Type 2 is written out inline. It types a seven-digit number and clicks the get-code button, and expects the toast "请输入正确的手机号". It then types a valid number and clicks the bind button with the code still empty, and expects "请输入验证码!". After a real code request it idles the main looper 58 seconds and expects the get-code button to be disabled, then 2 more seconds and expects it enabled. Finally it binds.

Types 3 and 4 go through `other`. It opens the page, follows the customer-service link to the slices activity, types the valid number, requests a code, waits for the stub server to record it, and binds. The header comment even calls this "the shorter path". Nothing checks that these pages refuse a bad number or an empty code, or that their `code_btn` is held disabled for the countdown. These are separate views and activities from type 2's. A broken check or timer on them would still pass this test.

I want `other` to repeat type 2's refusals and countdown on the type-specific view ids. Types 3 and 4 use "num", "code_btn", "btn" and "code" under their prefix. Type 2 uses "num", "get", "btn" and "code". So the button names differ but the shape is the same.

The countdown block is four lines on a fixed button id. I will lift it into a small `countdown(page, button)` helper and call it from both the type 2 path and `other`. This takes its bracket comment along, so the 58/2-second reasoning is written once. Type 2's behaviour stays identical: same idle durations, same enabled checks, same id "scc_bind_phone_get".

The refusals are harder, because I do not want to pin toast texts for types 3 and 4 that the test has never stated. Their pages live in other packages and may word things differently. One option is to copy type 2's Chinese strings onto them. That would turn a wording difference into a test failure, which is not the point. Instead I will add a `refused(page, button)` helper. It calls `ShadowToast.reset()`, clicks the button, asserts exactly one toast was shown, and asserts the page is not finishing. Both `reset()` and `shownToastCount()` are static members of `ShadowToast`, and the file already imports `org.robolectric.shadows.*`, so no new import is needed. Type 2 reads the latest toast immediately after `performClick`, which shows its toasts are shown synchronously. I probably can rely on the same for the other pages, but that still has to be checked when the test first runs against them.

Type 2 keeps its exact-text assertions unchanged. I am not replacing them with the count-based helper, because that would loosen checks that exist today.

Inside `other`, the order matters. The slices click comes first, as now. Then the short number goes into `num` and `refused` is applied to `code_btn`. Then the full number is typed and `refused` is applied to `btn`; the code field has never been typed into on a freshly opened page, so it is empty. Only then comes the real code request, the wait on `StubServer.lastCode(phone)`, the countdown on `code_btn`, and the bind. Running the countdown before `bind` mirrors type 2 and keeps the page open while the looper is idled.

For the short number I take `phone.substring(0, 7)`, which keeps it seven digits like type 2's "1381234". For "13900000003" that gives "1390000", and for "13900000004" also "1390000". Today, type 3 clicks `sc_bang_phone_code_btn` only once, with "13900000003", and nothing is asserted until the bind. With the new lines, the first click happens with "1390000" in the field. It must produce exactly one toast and leave the page open. The `sc_bang_phone_btn` click with an empty code must do the same. Then the real request follows, `sc_bang_phone_code_btn` must still be disabled after 58 seconds and enabled after 60, and the bind runs as before.

One edge case is that the 60-second idle now happens three times in the run rather than once. Each happens on a different page after its own code request, and `bind` waits until each page is finishing, so earlier pages are already finishing by then. Another is that `ShadowToast.reset()` also clears the record that type 2's text assertions read. Type 2's checks run before any `refused` call, so they are unaffected.

The header comment describes `other` as the shorter path, and the inline comment on types 3 and 4 mentions only views and customer-service screens. Both become false, so I will reword them. The header will say that types 3 and 4 go through the same refusals and countdown, checked by toast count. The countdown comment moves into its helper unchanged in meaning.

@@ -1,7 +1,9 @@
 /*
  * Drives the bind-phone screen for login page types 2, 3 and 4 after a Play session has logged in.
  * open picks a type through the loginPageType setting, calls ElvoViaManage.showBangPhone and waits
- * for the matching activity to be on top. other covers the shorter path that types 3 and 4 share.
+ * for the matching activity to be on top. other covers the path that types 3 and 4 share: the
+ * customer-service link, then the same refusals and 60 s countdown that type 2 goes through
+ * (the refusals checked by toast count, since their toast texts are not pinned), then the bind.
  * bind types the code the stub server recorded for the phone, submits it, and checks that the
  * server account player1 now holds that number. Every step shares the one Play host, so the pages
  * open one after another in the same run.
@@ -51,15 +53,11 @@
         // Waits until the stub server has recorded a code for this number before the clock is
         // advanced.
         host.until(() -> StubServer.lastCode("13812345678") != null);
-        // 58 s and then 2 more seconds bracket the 60 s countdown: the button is still disabled at
-        // 58 s and enabled again at 60 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
-        assertFalse(view(page, "scc_bind_phone_get").isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(view(page, "scc_bind_phone_get").isEnabled());
+        countdown(page, "scc_bind_phone_get");
         bind(host, page, "scc_bind_phone_", "13812345678");
 
-        // Types 3 and 4: their own views and customer-service screens.
+        // Types 3 and 4: their own views and customer-service screens, then the same refusals and
+        // countdown as type 2.
         other(host, "3", BangPhoneSccActivity.class, "sc_bang_phone_", SlicesSccActivity.class, "13900000003");
         other(host, "4", BangPhoneActivity.class, "nn_bang_phone_", SlicesActivity.class, "13900000004");
     }
@@ -80,10 +78,34 @@
         // typing into page through its reference.
         view(page, ids + "slices").performClick();
         host.until(() -> host.top(slices) != null);
+        // As on type 2, a seven-digit number is refused by the get-code button and an empty code
+        // by the bind button. Only the toast and the still-open page are checked here.
+        type(page, ids + "num", phone.substring(0, 7));
+        refused(page, ids + "code_btn");
         type(page, ids + "num", phone);
+        refused(page, ids + "btn");
         view(page, ids + "code_btn").performClick();
         host.until(() -> StubServer.lastCode(phone) != null);
+        countdown(page, ids + "code_btn");
         bind(host, page, ids, phone);
+    }
+
+    /** Clicks button and expects exactly one toast while page stays open: the click was refused. */
+    private static void refused(Activity page, String button) {
+        ShadowToast.reset();
+        view(page, button).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(page.isFinishing());
+    }
+
+    /** Checks the get-code button's 60 s countdown once a code has been sent. */
+    private static void countdown(Activity page, String button) {
+        // 58 s and then 2 more seconds bracket the 60 s countdown: the button is still disabled at
+        // 58 s and enabled again at 60 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertFalse(view(page, button).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(view(page, button).isEnabled());
     }
 
     /** Binds with the code the server sent; the page closes. */
